In the trim dialog, the start and end time labels only display text, so checking how a cut begins or ends means hunting for the spot by hand. Tapping the start label should jump playback to the selected start, and tapping the end label to three seconds before the selected end, never earlier than the start.

The listener setup wires the close button and hands the trim bar its callbacks, but gives neither time label a click action. When the user drags the start handle, `onStartTimeChanged` passes the value to `setStartTimeFromUser` and rewrites the text of `tvStart`, and that text is all the label offers. The end of a cut is the awkward part to judge, because the user has to place the playhead just before it by hand to hear how it sounds.

I make both labels tappable and send each tap through `viewModel.seekTo`, so the dialog needs no second route to the player. For the end I read `viewModel.endValue`, which should follow the end handle because `onEndTimeChanged` reports to the same view model. For the start I keep a local `selectedStart` in the listener setup, updated in `onStartTimeChanged` with the same `toInt()` truncation as the label, so a tap lands on the time the label is built from. Parsing the label text back would be fragile, since it is formatted for display.

With the start at 12000 and the end at 30000, tapping either label does nothing today. With the change, the start label seeks to 12000 and the end label to 27000. If the start is 28500 instead, 27000 would fall outside the selection, so `coerceAtLeast` raises the target to 28500. The same bound covers a clip of 2000 ms with an untouched start: -1000 becomes 0.

A test should pin those three end targets and the start target after a drag, including a fractional value such as 1234.9, which must seek to 1234. It still has to be checked on a device that the labels do not overlap the trim bar, since a clickable label would take touches there, and that the playhead follows a tap while the player is paused. `seekTo` probably leaves the play or pause state alone, but that also needs confirming.

@@ -66,6 +66,17 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // Start of the selection in ms; 0 until the user drags the start handle.
+        var selectedStart = 0
+        // Tapping a time label previews that edge of the selection.
+        binding.tvStart.setOnClickListener {
+            viewModel.seekTo(selectedStart)
+        }
+        // A selection shorter than the preview is played from its start.
+        binding.tvEnd.setOnClickListener {
+            val previewStart = viewModel.endValue.toInt() - END_PREVIEW_MILLIS
+            viewModel.seekTo(previewStart.coerceAtLeast(selectedStart))
+        }
         binding.sbTrimAudio.setVideoCutterEvent(object : VideoCutterEvent {
             override fun onEndTimeChanged(endTime: Float) {
                 Timber.d("onEndTimeChanged: $endTime")
@@ -82,6 +93,7 @@
 
             override fun onStartTimeChanged(startTime: Float) {
                 Timber.d("onStartTimeChanged: $startTime")
+                selectedStart = startTime.toInt()
                 viewModel.setStartTimeFromUser(startTime)
                 setTotalTime()
                 binding.tvStart.text = StringUtils.getDurationDisplayFromMillis(startTime.toInt())
@@ -153,6 +165,8 @@
     companion object {
         const val ARG_AUDIO = "arg_audio"
         const val TAG = "TrimFragment"
+        // How far before the selected end playback jumps when the end label is tapped.
+        private const val END_PREVIEW_MILLIS = 3000
         /**
          * bundleOf throws IllegalArgumentException unless Audio is a type a Bundle can hold, such
          * as Parcelable or Serializable.
